The audio bridge can announce the same participant more than once, for example when the server repeats a join. Each repeat is pushed to the participant stream again, so subscribers may see a participant join twice. A participant who has already been announced and has not left should be forwarded only once. They should be announced again after they leave or after the bridge hangs up.

Today the NEW_PARTICIPANT branch checks one thing only: whether `eventId` equals the publisher's own `publisherId`. If it does, the event is logged as rejected. Every other id is logged as approved and passed to `participantEvents.onNext`. Nothing remembers which ids have already gone out. A repeated join for the same participant therefore reaches subscribers a second time, and anything downstream that builds a participant list or plays a join cue reacts twice.

The handler is the single place where join, leave and hang-up for this publisher meet, so I keep the state here. The handler gets a set of ids that it has forwarded and whose participant has not left. Placed after the own-id check, the NEW_PARTICIPANT branch tries to add the id. If the add fails, the event is a duplicate: it is logged as ignored and not emitted. PUBLISHER_LEFT already decodes `leaving` and emits its long value, so it also removes that id from the set. HANG_UP clears the whole set, because after a hang-up the bridge probably re-announces everyone when it reconnects, and those joins must not be suppressed. I could filter with `distinct` on the subscriber side, but that would never forget an id, so a participant who leaves and rejoins would be lost. Moving the state into the publisher would reach beyond this class for something only this routing needs.

I box the id with `Long.valueOf`. `PublisherLeftEvent.leaving` arrives as a `Number` and is reduced to `longValue()`, so both sides of the set use the same `Long` keys whatever numeric type `eventId` probably has. The own-id check stays first, so the publisher's own id is never stored. A null `leaving` removes nothing, which matches the present behaviour of emitting nothing. Event callbacks may not always run on one thread, so the set is wrapped with `Collections.synchronizedSet`. `add` and `remove` are single calls and need no further locking. The change needs imports for `Collections`, `HashSet` and `Set`. The comments on the NEW_PARTICIPANT and PUBLISHER_LEFT branches have to describe the new rule, and HANG_UP gets one of its own.

Example: NEW_PARTICIPANT with `eventId` 42 arrives twice, and the publisher's id is 7. Today both events reach `participantEvents`. With the change, the first is approved and emitted, and the second logs "TaskEvents.NEW_PARTICIPANT = 42 duplicate ignored..!" and emits nothing. If PUBLISHER_LEFT with `leaving` 42 then arrives, 42 still goes to `publisherEvents` as before and is forgotten, so a third join for 42 is emitted again. A join with `eventId` 7 is rejected exactly as today.

A test should feed join, join, leave, join for one id and expect exactly two emissions on `participantEvents`. It should also cover join, HANG_UP, join and expect two emissions. Finally, it should check that a leave with a null `leaving` neither throws nor changes the set.

@@ -14,7 +14,10 @@
 import com.zoho.showtime.conference.model.response.PublisherLeftEvent;
 import com.zoho.showtime.conference.model.response.StreamFromClientEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioBridgeEventHandler extends FunctionBase implements BinaryFunction {
@@ -22,6 +25,12 @@
      * Publisher whose subjects, listeners and flags every branch reads or changes.
      */
     public final AudioBridgePublisher plugin;
+
+    /**
+     * Ids already forwarded to participantEvents whose participant has not left; PUBLISHER_LEFT
+     * drops its id and HANG_UP clears them all.
+     */
+    private final Set<Long> announcedParticipants = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -38,23 +47,30 @@
         if (mediaTaskEvent == EventType2.NEW_PARTICIPANT) {
             NewParticipantEvent newParticipantEvent = EventSerializers.json.decodeFromString(NewParticipantEvent.Companion.serializer(), str);
             // A new-participant event carrying this publisher's own id is logged as rejected and
-            // not forwarded; any other id is pushed to participantEvents.
+            // not forwarded; an id already announced and not yet left is logged as a duplicate and
+            // not forwarded; any other id is remembered and pushed to participantEvents.
             if (newParticipantEvent.eventId == audioBridgePublisher.publisherId) {
                 companion.errorIf(LogUtils.getLogTag(audioBridgePublisher), "PluginStream-AudioBridgePlugin-" + newParticipantEvent.displayName + " :: TaskEvents.NEW_PARTICIPANT = " + newParticipantEvent.eventId + " rejected..!", Logger.fileLogging);
+            } else if (!announcedParticipants.add(Long.valueOf(newParticipantEvent.eventId))) {
+                companion.infoIf(LogUtils.getLogTag(audioBridgePublisher), "PluginStream-AudioBridgePlugin-" + newParticipantEvent.displayName + " :: TaskEvents.NEW_PARTICIPANT = " + newParticipantEvent.eventId + " duplicate ignored..!", Logger.fileLogging);
             } else {
                 companion.infoIf(LogUtils.getLogTag(audioBridgePublisher), "PluginStream-AudioBridgePlugin-" + newParticipantEvent.displayName + " :: TaskEvents.NEW_PARTICIPANT = " + newParticipantEvent.eventId + " approved..!", Logger.fileLogging);
                 audioBridgePublisher.participantEvents.onNext(newParticipantEvent);
             }
         } else if (mediaTaskEvent == EventType2.PUBLISHER_LEFT) {
             companion.errorIf(LogUtils.getLogTag(audioBridgePublisher), "handleAudioBridgePublisherLeft :: " + str, Logger.fileLogging);
-            // The leaving field may be null, and then nothing is emitted; otherwise its long value
-            // goes to publisherEvents.
+            // The leaving field may be null, and then nothing is emitted; otherwise that id is
+            // forgotten, so a later join is announced again, and its long value goes to
+            // publisherEvents.
             Number number = (EventSerializers.json.decodeFromString(PublisherLeftEvent.Companion.serializer(), str)).leaving;
             if (number != null) {
+                announcedParticipants.remove(number.longValue());
                 audioBridgePublisher.publisherEvents.onNext(number.longValue());
             }
         } else if (mediaTaskEvent == SignalingMessageType.HANG_UP) {
             companion.errorIf(LogUtils.getLogTag(audioBridgePublisher), "onAudioBridgeHangUp :: " + audioBridgePublisher.handleId + " :: " + str, Logger.fileLogging);
+            // Participants are re-announced after the bridge comes back, so none count as seen.
+            announcedParticipants.clear();
             // Before WEBRTC_UP has set the flag, a hang-up goes to observeIceServerType; after it
             // is set, the hang-up is handled as an ICE connection failure.
             if (!audioBridgePublisher.hasFlag(268435456)) {
